The collection-view iterator can only show the next key, entry or value by consuming it with next. Code that walks a builder's keys, entries or values and has to decide from the upcoming element whether to take it, stop or remove the previous one must consume it first and then carry it around by hand. That is awkward, and it also moves what remove would delete. We want a public peek that returns what the next call to next would return without advancing and without changing what remove would delete. It should fail the same way next does on an exhausted iterator or a modified builder.

The iterator keeps three pieces of state. cursor is the index next will read, or -1 at the end. lastReturned is the index remove would delete, or -1 when remove is not allowed. expectedModCount is compared with the builder's modCount. Only next reads an element, and it always changes state: it sets lastReturned to the current cursor and moves cursor forward, bounded by source.size. There is no way to look at the upcoming element without committing to it.

That commitment matters here more than in a plain iterator because of remove. If a caller pulls an element only to inspect it, lastReturned moves to that element's index. A later remove then deletes the inspected key instead of the one the caller meant. So a caller who wants to look ahead must restructure its loop around a one-element buffer of its own. I want the iterator to offer that lookahead itself.

The natural shape is a peek method with the same preconditions as next and none of its side effects. It compares source.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It throws NoSuchElementException when hasNext is false, and otherwise returns the element at the current cursor. It leaves cursor and lastReturned alone. Since next reads through a switch on kind (0 keys, 1 entries, anything else values), peek has to produce exactly the same object for the same index. I don't want that switch written twice. I'll move it into a private helper that takes an index and returns the element for this iterator's kind. next then becomes: check modCount, check hasNext, record lastReturned, fetch through the helper, advance. peek is the same without the record and the advance.

The helper keeps the switch as it is, including the unused reads of ImmutableMapBuilder.SENTINEL in the key and value branches. Those reads are harmless, and moving them keeps next behaving exactly as it does now. The only difference is that each case returns directly rather than assigning obj and breaking. next's local obj is now initialised from the helper call.

I considered the other way the code invites. That is a wrapper that buffers one element from next, in the style of a generic peeking iterator. It would still move lastReturned when the element is buffered, so remove after a peek would hit the wrong key or would have to be forbidden. Reading the backing arrays by index avoids that entirely, because the iterator already knows which slot comes next. Forbidding remove after peek, as some peeking iterators do, is unnecessary here for the same reason. I'll let remove work and document it.

Take a builder of size 3 with keys a, b, c and kind 0. Today, to learn the first key, a caller calls next and gets a. That leaves cursor at 1 and lastReturned at 0, so an immediate remove would delete a. With the new method, peek returns a, and cursor stays 0 and lastReturned stays -1. A remove right after that still fails the checkState with "no calls to next() since the last call to remove()". A following next returns a, as it would have without the peek.

Now the end of the sequence, same builder. next returns c from index 2, and since 3 is not below size 3 the cursor becomes -1. peek then sees hasNext false and throws NoSuchElementException, just as next would. remove still deletes c because lastReturned is 2, and it moves cursor to -2, which hasNext still treats as exhausted. peek keeps throwing there too.

There are a few edge cases. For kind 1 the helper builds a new IndexedEntry each time, so peek followed by next yields two distinct entry objects for the same index. I'll say so in the method's comment rather than cache an entry, since caching would add state that remove would then have to clear. An empty builder starts with cursor -1, so peek throws at once, and the constructor comment that mentions next throwing should now mention peek too. If the builder is changed behind the iterator's back, peek throws ConcurrentModificationException, the same as next and remove. The class comment currently says "both" next and remove check the snapshot. That becomes untrue, so it needs to name all three. I'll also note there that peek moves neither the cursor nor what remove deletes.

Nothing else changes for existing callers. next returns the same objects in the same order, and throws the same exceptions in the same order: modification check first, then exhaustion. remove is untouched. hasNext, the fields and the constructor signature stay as they are, so anything that constructs this iterator or reads its public fields still compiles and behaves the same. peek is a new public method and needs no new imports. ConcurrentModificationException and NoSuchElementException are already imported.

A test should pin down several behaviours on a three-key builder for each kind. Repeated peeks return the same key or value, or for kind 1 entries at the same index. Peek followed by next returns the same element. remove directly after a peek at the start still fails with the checkState message. remove after next then peek deletes the key next returned, not the peeked one. peek throws NoSuchElementException once the iterator is exhausted and on an empty builder. peek throws ConcurrentModificationException after the builder is modified outside the iterator.

@@ -2,8 +2,9 @@
  * Walks a builder's backing arrays by index, yielding keys, IndexedEntry objects or values
  * according to kind, and lets remove delete the key last returned. A cursor of -1 marks the end,
  * and a lastReturned of -1 means nothing may be removed yet. The modCount snapshot taken at
- * construction is compared by both next and remove, so once the builder's modCount moves away from
- * it, both throw ConcurrentModificationException.
+ * construction is compared by next, peek and remove, so once the builder's modCount moves away from
+ * it, all three throw ConcurrentModificationException. peek returns what the following next would
+ * return without moving the cursor or changing what remove deletes.
  */
 package app.misc;
 
@@ -24,8 +25,8 @@
         this.owner = immutableMapBuilder;
         this.source = immutableMapBuilder;
         this.expectedModCount = immutableMapBuilder.modCount;
-        // An empty builder starts the cursor at -1, so hasNext is false at once and next throws
-        // NoSuchElementException.
+        // An empty builder starts the cursor at -1, so hasNext is false at once and next and peek
+        // throw NoSuchElementException.
         this.cursor = immutableMapBuilder.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
     }
@@ -37,7 +38,6 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
         ImmutableMapBuilder immutableMapBuilder = this.source;
         if (immutableMapBuilder.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -47,25 +47,28 @@
         }
         int i = this.cursor;
         this.lastReturned = i;
-        // kind 0 yields keys, 1 entries, anything else values
-        switch (this.kind) {
-            case 0:
-                Object obj2 = ImmutableMapBuilder.SENTINEL;
-                obj = this.owner.keyArray()[i];
-                break;
-            case 1:
-                obj = new IndexedEntry(this.owner, i);
-                break;
-            default:
-                Object obj3 = ImmutableMapBuilder.SENTINEL;
-                obj = this.owner.valueArray()[i];
-                break;
-        }
+        Object obj = elementAt(i);
         int i2 = this.cursor + 1;
         // The bound is read from source.size on every call; with size 3, returning index 2 gives
         // 3, which is not below 3, so the cursor becomes -1.
         this.cursor = i2 < immutableMapBuilder.size ? i2 : -1;
         return obj;
+    }
+
+    /**
+     * Returns the element the following call to next would return, without advancing. The cursor
+     * and lastReturned are left alone, so a remove after peek still deletes the key that next last
+     * returned, or fails if there is none. For kind 1 each call builds a fresh IndexedEntry for the
+     * same index.
+     */
+    public final Object peek() {
+        if (this.source.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.cursor);
     }
 
     @Override // java.util.Iterator
@@ -87,4 +90,19 @@
         this.cursor--;
         this.lastReturned = -1;
     }
+
+    // kind 0 yields keys, 1 entries, anything else values; shared by next and peek so both read
+    // the same slot the same way.
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                Object obj2 = ImmutableMapBuilder.SENTINEL;
+                return this.owner.keyArray()[i];
+            case 1:
+                return new IndexedEntry(this.owner, i);
+            default:
+                Object obj3 = ImmutableMapBuilder.SENTINEL;
+                return this.owner.valueArray()[i];
+        }
+    }
 }
